Regenerating an indicator's data only ever adds entries. When the filter is switched, or a member disappears from the schema without its own removal step, the old entries stay beside the new ones. Entries that already exist never receive the goal and tolerance fields of a newly chosen method. Regeneration should leave the tree matching the current schema, filter and method: entries for keys no longer in use go, and surviving entries gain whatever fields or state they lack. Values already typed into surviving entries must be kept, and an unreadable filter or a schema without names must never cause a wipe.

I start from what regeneration promises. generateAllDataConcept2 takes an indicator, decides from the filter whether it needs one dataConcept2 per members2 name or the single "_all_" entry, and then makes sure that each of those exists. It looks an entry up by key, creates it when it is absent, and otherwise passes it to generateDataConcept. Nothing in that method asks whether the indicator also holds entries that the current filter and schema no longer call for.

The same one-way logic sits a level lower. generateDataConcept walks the member1 names, looks each one up inside the dataConcept2, and calls addDataConcept1 only when the lookup returns null. An entry that is found is left exactly as it is. The fields that depend on the method, goal_value and tolerance_value for "GT" or goal_value, tolerance_radius and goal_radius for "Range", are handed out only inside addDataConcept1, so an entry gets them at birth or never.

A concrete case shows both effects. Say the filter is 1, members2 holds north and south, members1 holds jan and feb, and the method is "Range". The indicator already has an "_all_" entry from the time when the filter was 0, and a north entry holding jan, built under "GT", and mar, whose member is gone. Today regeneration creates south, adds feb to north, and stops. "_all_" is still there, mar is still there, and jan has goal_value and tolerance_value but neither of the two radius fields that a "Range" entry needs.

With the new behaviour the same input ends differently. "_all_" is not among the wanted keys north and south, so it goes. Inside north, mar is not among jan and feb, so it goes too. jan stays, keeps its goal_value and tolerance_value with whatever is typed in them, and gains tolerance_radius and goal_radius. feb and south are created as before. A second regeneration finds nothing to remove or add.

One obvious alternative is to clear every dataConcept2 and rebuild. GTConceptsValueChangedScript does precisely that, calling cleanDataConcept2 and then generateAllDataConcept2, and for a changed concept it makes sense because the old numbers mean nothing any more. ElementsEditor, however, calls generateAllDataConcept2 alone, and a wipe there throws away every value the user has typed. So I want reconciliation: compare the keys present with the keys wanted, and touch only the difference.

Removal is the dangerous half, so I bound it on three sides. First, the filter: when it cannot be read, value stays null and the method falls back to treating the filter as on. That fallback is good enough for adding entries but too weak a reason for deleting them, because it would throw away "_all_" on a guess. I therefore remove dataConcept2 entries only when value is not null.

Second, an empty list of wanted names removes nothing. A members2 group whose members are all unnamed says that the schema is not filled in yet, not that every entry is obsolete. Third, an entry with no key text, or with an empty one, is left alone. It probably belongs to a row that the user has added and not named yet, and there is nothing to compare it against. Entries that repeat a wanted key also stay, since choosing between two sets of typed values is not something this code can do safely.

The order matters as well. I remove stale entries before adding the missing ones. A dataConcept1 is looked up by the text of the name but stores its raw value as the key, and if those two ever read back differently, removing last would delete an entry that has just been built. Removing first always ends with a complete tree. The removal loop also runs over a copy of the child list, so it does not depend on whether getChildsbyName hands back a live list or a fresh one.

For the method I only add fields and never take any away. A "GT" entry that becomes a "Range" entry keeps its tolerance_value, which is harmless there and lets the user switch back without retyping. The price is that a field can end up in a different position among its siblings than in a freshly built entry. The code here fetches these children by name, so position does not matter to it; whether anything else reads them by position still has to be checked.

To have one definition of which fields belong to which method, I turn the chain of repeated null checks in addDataConcept1 into small field lists and a step that completes an entry. A new entry sets its key and then goes through that step; an existing one goes through it directly. The state rule moves along: a missing state becomes red, an existing one is untouched. For an entry that already exists this is new, but it is the rule that generateDataConcept already applies to the dataConcept2 itself.

A null method name needs care. Today addDataConcept1 calls equals on sMethod, so a null fails as soon as a new entry is needed, yet regeneration passes quietly when every entry is already present. I keep both outcomes: existing entries are completed only when sMethod is not null, and building a new one still fails as it does now. A method name that is neither "GT" nor "Range" still gives just key, state and value.

The supporting pieces follow from this. Reading a group of the dataschema is needed in three places, including hasMembers1, so it gets a helper that returns null when the schema or the group is missing. Collecting the non-empty names is a second helper, and it applies the same test for null and empty text as the present loops. hasMembers1 itself keeps its looser check on getValue, because DataEditorPanel asks it before it generates an entry and should get the same answer as today. generateDataConcept2 keeps its order, filling the entry first and setting the key last.

The public signatures stay as they are, so no caller has to change. What ElementsEditor notices is that obsolete entries disappear and that incomplete ones fill up. GTConceptsValueChangedScript starts from an emptied indicator, so for it the result is the same as now. I do not recalculate the state of a dataConcept2 when one of its children goes, because nothing in generateDataConcept derives that state from the children; it only sets a starting value.

A test should build the north and south example and check the exact set of keys at both levels, the values typed into jan, and the fields jan has afterwards. It should then regenerate again and expect no difference. Separate cases should pin down the limits: a missing filter keeps "_all_", a members2 group without names keeps every dataConcept2, an entry with an empty key survives, and a filter changed from 1 to 0 leaves "_all_" as the only named entry. A last case should switch from "GT" to "Range" and back, and find the old tolerance_value still in place.

@@ -3,8 +3,10 @@
  * a cube item. Each dataConcept2 child is keyed by a members2 name, or by the single key "_all_"
  * when the parent's filter is zero. Each dataConcept2 holds one dataConcept1 per non-empty
  * members1 name, and the value children each dataConcept1 gets depend on the parent's method name.
- * Lookups are linear scans on the text of a "key" child, so generation only adds entries that are
- * missing and can be repeated. The two cube loaders resize the cube's dimensions from concept1 and
+ * Lookups are linear scans on the text of a "key" child. Generation can be repeated: it removes the
+ * entries whose key is no longer wanted, adds the missing ones and completes the others with the
+ * children their method needs, keeping the values they already have.
+ * The two cube loaders resize the cube's dimensions from concept1 and
  * concept2 and rebuild its measures from the model's mapper.
  */
 package com.dorvaza.scorecard.editor.edf.logic;
@@ -15,6 +17,7 @@
 
 import dorvaza.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,21 @@
 	private static final int CON_FILTRO = 1;
 	
 	/**
-	 * Si el filtro lo tiene activado, genera todos los concepto1 dentro del concepto2 correspondiente
+	 * Key of the single dataConcept2 of an indicator without filter
+	 */
+	private static final String ALL_KEY = "_all_";
+	
+	/**
+	 * Value children of a dataConcept1 for each method, in the order in which they are added
+	 */
+	private static final String[] GT_FIELDS = {"value","goal_value","tolerance_value"};
+	private static final String[] RANGE_FIELDS = {"value","goal_value","tolerance_radius","goal_radius"};
+	private static final String[] OTHER_FIELDS = {"value"};
+	
+	/**
+	 * Si el filtro lo tiene activado, genera todos los concepto1 dentro del concepto2 correspondiente.
+	 * Elimina los que ya no están en el esquema y completa los existentes según el método, sin tocar
+	 * los valores que ya tienen.
 	 */
 	public void generateAllDataConcept2(ModelItem indicator){		
 		// The filter is read from the indicator's parent. Any exception on the way, such as a
@@ -45,31 +62,27 @@
 		if (value!=null) bvalue=((Number)value).intValue()!=0;
 		// Nothing happens unless dataschema/members2 exists, even in the unfiltered branch, which
 		// never reads it.
-		if (indicator.getChildbyName("dataschema")!=null && indicator.getChildbyName("dataschema").getChildbyName("members2")!=null){
+		ModelItem members2=getSchemaGroup(indicator,"members2");
+		if (members2!=null){
+			List keys;
 			if (bvalue) {//Si hay filtro
-				List c2=indicator.getChildbyName("dataschema").getChildbyName("members2").getChildsbyName("member2");
-				Iterator i=c2.iterator();
-				while (i.hasNext()){
-					ModelItem c2Item=(ModelItem)i.next();
-					ModelItem key=c2Item.getChildbyName("name");
-					// Members with no name, or an empty one, are skipped, so this path never
-					// creates a dataConcept2 with an empty key.
-					if (key!=null && key.getTextValue()!=null && !key.getTextValue().equals("")) {					
-						ModelItem dc2=findDataConcept2(indicator,key.getTextValue());
-						if (dc2==null){
-							generateDataConcept2(indicator,key.getTextValue());	
-						}
-						else {
-							generateDataConcept(dc2,indicator);
-						}
-					}
-				}
-			} 
+				// Members with no name, or an empty one, are skipped, so this path never
+				// creates a dataConcept2 with an empty key.
+				keys=getMemberNames(members2,"member2");
+			}
 			else {//Si no hay filtro
-				String val="_all_";
-				ModelItem dc2=findDataConcept2(indicator,val);						
-				if (dc2==null){//Genera el concepto2 _all_
-					generateDataConcept2(indicator,val);	
+				keys=new ArrayList();
+				keys.add(ALL_KEY);
+			}
+			// A filter that could not be read counts as on, but that guess is not enough to
+			// delete anything.
+			if (value!=null) removeStaleEntries(indicator,"dataConcept2",keys);
+			Iterator i=keys.iterator();
+			while (i.hasNext()){
+				String key=(String)i.next();
+				ModelItem dc2=findDataConcept2(indicator,key);
+				if (dc2==null){
+					generateDataConcept2(indicator,key);
 				}
 				else {
 					generateDataConcept(dc2,indicator);
@@ -88,8 +101,9 @@
 	public boolean hasMembers1(ModelItem indicator){
 		// Returns true as soon as any member1 has a name child with a non-null value; it tests
 		// getValue rather than the non-empty text that generateDataConcept requires.
-		if (indicator.getChildbyName("dataschema")!=null && indicator.getChildbyName("dataschema").getChildbyName("members1")!=null){
-			Iterator iter=indicator.getChildbyName("dataschema").getChildbyName("members1").getChildsbyName("member1").iterator();
+		ModelItem members1=getSchemaGroup(indicator,"members1");
+		if (members1!=null){
+			Iterator iter=members1.getChildsbyName("member1").iterator();
 			while (iter.hasNext()){
 				ModelItem i=(ModelItem)iter.next();
 				i=i.getChildbyName("name");
@@ -113,12 +127,7 @@
 		ModelItem di=indicator.getChild(pos);
 		//añade a este data item todos los concepto1
 		generateDataConcept(di,indicator);
-		ModelItem key=di.getChildbyName("key");
-		if (key==null) {
-			di.addChild("key");
-			key=di.getChildbyName("key");
-		}
-		key.setTextValue(name);
+		getOrAddChild(di,"key").setTextValue(name);
 		return di;
 	}
 	
@@ -219,6 +228,58 @@
 	}
 
 	/**
+	 * Returns the given group of the indicator's dataschema (members1 or members2), or null if the
+	 * schema or the group is missing.
+	 */
+	private ModelItem getSchemaGroup(ModelItem indicator, String group){
+		ModelItem schema=indicator.getChildbyName("dataschema");
+		return (schema==null)?null:schema.getChildbyName(group);
+	}
+
+	/**
+	 * Returns the non-empty names of a schema group, in schema order and without repeats.
+	 */
+	private List getMemberNames(ModelItem members, String childName){
+		List names=new ArrayList();
+		Iterator iter=members.getChildsbyName(childName).iterator();
+		while (iter.hasNext()){
+			ModelItem name=((ModelItem)iter.next()).getChildbyName("name");
+			if (name==null || name.getTextValue()==null || name.getTextValue().equals("")) continue;
+			if (!names.contains(name.getTextValue())) names.add(name.getTextValue());
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the childName entries of parent whose key text is not in names. Entries without a key
+	 * text stay, as they may belong to a member that has no name yet, and an empty list of names
+	 * removes nothing, as it means that the schema is not filled in.
+	 */
+	private void removeStaleEntries(ModelItem parent, String childName, List names){
+		if (names.isEmpty()) return ;
+		// Works on a copy, because entries are removed from the parent on the way.
+		Iterator iter=new ArrayList(parent.getChildsbyName(childName)).iterator();
+		while (iter.hasNext()){
+			ModelItem entry=(ModelItem)iter.next();
+			ModelItem key=entry.getChildbyName("key");
+			if (key==null || key.getTextValue()==null || key.getTextValue().equals("")) continue;
+			if (!names.contains(key.getTextValue())) parent.removeChild(entry);
+		}
+	}
+
+	/**
+	 * Returns the named child of parent, adding it first if it is missing.
+	 */
+	private ModelItem getOrAddChild(ModelItem parent, String name){
+		ModelItem item=parent.getChildbyName(name);
+		if (item==null) {
+			parent.addChild(name);
+			item=parent.getChildbyName(name);
+		}
+		return item;
+	}
+
+	/**
 	 * Same search as findDataConcept2, but over dataConcept1 children; callers pass a dataConcept2
 	 * as the first argument.
 	 */
@@ -258,24 +319,29 @@
 	 * @param indicator
 	 */
 	private void generateDataConcept(ModelItem dc2, ModelItem indicator){
-		if (indicator.getChildbyName("dataschema")!=null && indicator.getChildbyName("dataschema").getChildbyName("members1")!=null){
+		ModelItem members1=getSchemaGroup(indicator,"members1");
+		if (members1!=null){
 			// Does nothing unless dataschema/members1 exists and at least one member has a name
 			// value.
 			if (!hasMembers1(indicator)) return ;
 			// The method name comes from the parent's method/name child and decides which value
-			// children each new dataConcept1 gets.
+			// children each dataConcept1 needs.
 			ModelItem method=indicator.getParent().getChildbyName("method").getChildbyName("name");
 			String sMethod=(String)method.getValue();
-			Iterator iter=indicator.getChildbyName("dataschema").getChildbyName("members1").getChildsbyName("member1").iterator();
+			// Stale entries go before the missing ones are added, so that an entry built below is
+			// never removed in the same call.
+			removeStaleEntries(dc2,"dataConcept1",getMemberNames(members1,"member1"));
+			Iterator iter=members1.getChildsbyName("member1").iterator();
 			while (iter.hasNext()){
 				ModelItem i=(ModelItem)iter.next();
 				ModelItem key=i.getChildbyName("name");
 				if (key!=null) if (key.getTextValue()!=null && !key.getTextValue().equals("")) {
 					// Only names not yet present as a dataConcept1 key are added, so repeating the
 					// call creates no duplicates; the lookup uses the text value, while the stored
-					// key is the raw value.
+					// key is the raw value. An entry already present only gets what it lacks.
 					ModelItem dc1=findDataConcept1(dc2,key.getTextValue());
 					if (dc1==null) addDataConcept1(dc2,key.getValue(),sMethod);
+					else if (sMethod!=null) completeDataConcept1(dc1,sMethod);
 				}
 			}
 			
@@ -301,49 +367,38 @@
 		// The new entry is taken as the last dataConcept1, which relies on addChild appending.
 		ModelItem dc1=(ModelItem)l.get(l.size()-1);
 		
-		ModelItem item=dc1.getChildbyName("key");
-		if (item==null) {				
-			dc1.addChild("key");
-			item=dc1.getChildbyName("key");
-		}
-		item.setValue(key);
-		
-		item=dc1.getChildbyName("state");
-		if (item==null) {				
-			dc1.addChild("state");
-			dc1.getChildbyName("state").setTextValue(BSConstants.RED_INDICATOR_STATE_STR);
-		}
-		
-		
-		item=dc1.getChildbyName("value");
-		if (item==null) {							
-			dc1.addChild("value");
-		}
-		// "GT" adds goal_value and tolerance_value; "Range" adds goal_value, tolerance_radius and
-		// goal_radius; any other name gets only key, state and value. sMethod must not be null.
-		if (sMethod.equals("GT")){
-			item=dc1.getChildbyName("goal_value");
-			if (item==null) {							
-				dc1.addChild("goal_value");
-			}
-			item=dc1.getChildbyName("tolerance_value");
-			if (item==null) {							
-				dc1.addChild("tolerance_value");
-			}
-		} else if (sMethod.equals("Range")){
-			item=dc1.getChildbyName("goal_value");
-			if (item==null) {							
-				dc1.addChild("goal_value");
-			}
-			item=dc1.getChildbyName("tolerance_radius");
-			if (item==null) {							
-				dc1.addChild("tolerance_radius");
-			}
-			item=dc1.getChildbyName("goal_radius");
-			if (item==null) {							
-				dc1.addChild("goal_radius");
-			}
-		}
+		getOrAddChild(dc1,"key").setValue(key);
+		completeDataConcept1(dc1,sMethod);
+	}
+	
+	/**
+	 * Añade a un dataConcept1 los hijos que le faltan según el método
+	 * @param dc1
+	 * @param sMethod
+	 */
+	private void completeDataConcept1(ModelItem dc1, String sMethod){
+		// A missing state starts in red; an existing one is left as it is.
+		if (dc1.getChildbyName("state")==null) {
+			getOrAddChild(dc1,"state").setTextValue(BSConstants.RED_INDICATOR_STATE_STR);
+		}
+		// Children that only another method uses are kept, so that going back to that method
+		// finds its values again.
+		String[] fields=getValueFields(sMethod);
+		for (int i=0; i<fields.length; i++){
+			getOrAddChild(dc1,fields[i]);
+		}
+	}
+	
+	/**
+	 * Devuelve los nombres de los hijos de valor que necesita un método
+	 * @param sMethod
+	 * @return
+	 */
+	private String[] getValueFields(String sMethod){
+		// Any name other than "GT" and "Range" needs only the value. sMethod must not be null.
+		if (sMethod.equals("GT")) return GT_FIELDS;
+		if (sMethod.equals("Range")) return RANGE_FIELDS;
+		return OTHER_FIELDS;
 		
 	}
 
